On the recognition result page, counting results (beans, skewers, rebar) only ever show the photo with the oval markers drawn over it. The markers can cover the very objects being counted, so nobody can check whether an item was missed or counted twice. Let users tap the photo to hide the markers and tap again to bring them back, starting with markers visible. Where nothing was marked, a tap should do nothing. Since the gesture is otherwise invisible, show a short tip the first time a marked result appears, and never again after that.

For a counting result, the page draws ovals on `copyBitmap` with `OvalMarkerAnnotator.drawOvalMarkers` and then, back on the main thread, hands that copy to `mDatabind.resultImage`. That is the only bitmap the view gets on the successful path, whether the source comes from the cache or from the file. The drawn ovals are part of the pixels, so once the copy is on screen the page offers no way to see what lies underneath. For a count this matters, because the user's natural next step is to check the number against the photo, and a dense field of ovals hides the edges that decide whether two objects are one.

The material for a fix is already there. `drawOvalMarkers` works on a copy, so the untouched `bitmap` still exists in the same scope at the moment the copy is displayed. I only need to keep both within reach of the view and swap them on a tap. The alternative is to redraw: copy the source again and annotate it each time the markers come back. That repeats work that was deliberately put on `Dispatchers.Default`, and it would make a tap lag on a large photo. An overlay view that draws the ovals separately would be cleaner in theory, but it means changing how the annotator works and probably the layout too, which is far more than this need justifies.

Both branches do the same display step, so I put it in one helper, `showMarkedImage`, which takes the source, the marked copy and the number of markers drawn. It sets the marked copy first, so what appears on opening is exactly what appears today. Then it attaches a click listener whose only state is a local `markersVisible`. I prefer that to a fragment field because nothing else needs to read it, and a freshly displayed result should start with markers visible anyway. Using the same helper for both sources also means the behaviour cannot depend on whether the cache happened to hold the bitmap.

Take type 202 with 5 drawn markers. Today the view shows the annotated copy, the label reads "竹签数量： 5", and tapping the photo has no handler from this display step. With the helper the opening state and the label are identical. The first tap sets `markersVisible` to false and shows the source, the second sets it back to true and shows the marked copy. The label keeps its 5 throughout, since the listener touches only the image.

Now take the same type with a `size` of 0. The copy carries no ovals, so the two bitmaps look the same and switching between them would seem broken. The helper displays the copy and returns before attaching the listener or offering the tip. A photo that cannot be loaded at all never reaches the helper, because both calls sit where a bitmap has been obtained and annotated, so a placeholder does not gain a pointless tap.

A gesture nobody knows about is hardly a feature, so the tip matters. I store a flag through `SpUtils` under its own key and show the toast only while the stored value is not 1. Comparing against exactly 1 means I do not have to rely on what `getInt` returns for a key that was never written, as long as that is not 1. The tip waits until a result with at least one marker appears, so it is not used up on a page where tapping does nothing.

The listener keeps both bitmaps alive as long as the view does, but no third one is created. The copy has the same dimensions as its source, so the swap should not shift the layout. One thing still has to be checked: that saving a record does not recycle the source bitmap, since the view may now be displaying it when the save runs. The record page opens this fragment in mode 2 and the scan page in mode 1; both keep calling `newInstance` as before, and both get the switch.

A test should pin down the starting bitmap, the one after one tap and the one after two, for the cached and the file path alike. It should also confirm that a count of 0 leaves the image without a click listener and the flag unwritten, and that a second marked result shows no tip. I also bring the description at the top of the file up to date, since it explains how the markers are drawn and would otherwise say nothing about hiding them.

@@ -3,7 +3,9 @@
  * from the arguments, and initData then uses those fields to show the image, the banner ad and the
  * text or count. For types 201, 202 and 203 the source bitmap comes out of
  * FeedCameraViewModel.bitmapCache, or from a file if it is not there, and oval markers are drawn
- * on a copy off the main thread. The save/delete button goes through the view model, and its
+ * on a copy off the main thread. If any marker was drawn, tapping the image switches between the
+ * marked copy and the unmarked source.
+ * The save/delete button goes through the view model, and its
  * deleteDone result picks the dialog or toast. In mode 1 a successful save can lead to a counted
  * interstitial ad.
  */
@@ -108,7 +110,7 @@
 
                     // View and LiveData writes are switched back to the main thread.
                     withContext(Dispatchers.Main) {
-                        mDatabind.resultImage.setImageBitmap(copyBitmap)
+                        showMarkedImage(bitmap, copyBitmap, size)
                         
                         // For example, type 202 with 5 drawn markers gives "竹签数量： 5", and an
                         // unknown type gives " 5".
@@ -134,7 +136,7 @@
                         val size = OvalMarkerAnnotator.drawOvalMarkers(scanModel, copyBitmap)
                         
                         withContext(Dispatchers.Main) {
-                            mDatabind.resultImage.setImageBitmap(copyBitmap)
+                            showMarkedImage(bitmap, copyBitmap, size)
                             val typeStr = when(scanModel.type) {
                                 201 -> "豆子数量："
                                 202 -> "竹签数量："
@@ -168,6 +170,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the marked copy of a counting result. When at least one marker was drawn, a tap on the
+     * image switches between the marked copy and the unmarked source, starting from the marked one.
+     */
+    private fun showMarkedImage(source: Bitmap, marked: Bitmap, markerCount: Int) {
+        val imageView = mDatabind.resultImage
+        imageView.setImageBitmap(marked)
+        // Without markers the two bitmaps look the same, so there is nothing to switch.
+        if (markerCount <= 0) return
+
+        var markersVisible = true
+        imageView.setOnClickListener {
+            markersVisible = !markersVisible
+            imageView.setImageBitmap(if (markersVisible) marked else source)
+        }
+        showMarkerHintOnce()
+    }
+
+    /**
+     * 首次展示标注结果时，提示用户可以点击图片切换标记
+     */
+    private fun showMarkerHintOnce() {
+        // 1 means the hint has already been shown.
+        if (SpUtils.getInt("RESULT_MARKER_HINT_SHOWN") == 1) return
+        ToastUtils2.show("点击图片可隐藏或显示标记")
+        SpUtils.putInt("RESULT_MARKER_HINT_SHOWN", 1)
     }
 
     private fun showFullScreenAd(position: Int) {
